Once the test type table has rows, a fresh server reply can no longer change it. The insert only runs while the table is empty, so renamed types, new logos, a changed order or days limit, and types added on the server never reach the app. The only workaround today is to clear the table first, but that resets every type's downloaded flag to N and forces users to download content again. Provide a way to refresh the stored test types from a server reply. It should update existing types in place, keep their download state, and add types not yet stored.

insertTestTypes reads the "list" array from the reply and calls isTestTypeAvailable before its loop. That check is true as soon as the table holds any row, so the loop only ever runs on an empty table. Its comment already says so: a later reply with new or changed types adds nothing, and clearTestType has to run first if the types are to be replaced. Nothing else in the model writes names, logos, order, levels, days limit or average after the first fill. The only other row update is updateTestTypeDownloadStatus, and it touches just the flag.

Clearing and re-inserting works, but it has a cost. Every insert puts fld_is_test_type_downloaded as "N". A type the user already downloaded, marked "Y" by updateTestTypeDownloadStatus, would show as not downloaded after such a refresh, and isTestTypeDownloaded would answer false for it. The refresh has to keep that flag, so it cannot go through the insert path.

I see two ways to get there. One is to change insertTestTypes itself so it no longer returns early on a non-empty table. But callers use it as a first fill guarded by isTestTypeAvailable and checkIfTableExists, and some of them may rely on a repeated call being harmless. Changing its behaviour would change what they get today. The other way is a separate public method that does an upsert: for each type in the reply, update the row with that fld_test_type_id, and insert it only when no row matched. I take the second way and leave insertTestTypes behaving exactly as it does now.

For the update to keep the download flag, the values it writes must not include that column. So I pull the per-type ContentValues building out of the insert loop into a private helper that fills every column except the flag. The insert path then adds "N" itself before calling insert. The new method calls update with the helper's values, and adds "N" only when update returns 0 and it falls back to insert. This helper also keeps both paths from drifting apart. The two comments about orderNo being stored as numeric text and about daysLimit being stored as empty text move into the helper with their lines, and they stay true for both paths.

The UNIQUE constraint on fld_test_type_id is what makes this safe. The update's WHERE clause matches on that column, so at most one row is affected. An insert after a zero count cannot collide unless the reply repeats an id. If it does, the first occurrence is inserted, and the second then finds the row and updates it, so the last occurrence wins. The CREATE_TABLE comment gets a short note that a refresh matches rows on this key.

Some edge cases follow the insert path's behaviour. A missing field becomes "" through optString, so a reply without daysLimit overwrites a stored limit with empty text, just as a first insert would store it. A reply without "list" makes optJSONArray return null. The length call then throws, and the catch prints the trace, as insertTestTypes does. Types that are stored but absent from the reply stay in the table. I don't want a partial reply to wipe rows, or their download flags, that may still be shown. clearTestType remains the way to drop everything, and its comment now says the flags go with the rows.

Here is an example. Say the table has typeId "3", name "Car", order 2, flag "Y". The reply lists {"typeId":"3","typeName":"Car B","orderNo":"1"} and {"typeId":"7","typeName":"Bike","orderNo":"2"}. Today insertTestTypes sees a non-empty table and does nothing, so getTestTypes still returns only "Car". With the refresh, row 3 becomes "Car B" with order 1 and keeps "Y". Row 7 is inserted with "N". getTestTypes then returns "Car B" first and "Bike" second, because SQL_SELECT_ALL orders by fld_order. Row 3 has daysLimit and average set to "" because the reply left them out.

I open the database once before the loop rather than on every pass as the insert loop does. DatabaseHelper.init is probably idempotent, but calling it once is enough. At the end I log how many rows were updated and how many inserted, through AppLogger.printLog as updateTestTypeDownloadStatus does, so a refresh can be followed in the log.

Callers that use insertTestTypes, isTestTypeAvailable, updateTestTypeDownloadStatus and getTestTypes keep their exact behaviour. The insert still runs only on an empty table, with the same columns and values and "N" as the flag. The header comment of the class is rewrapped to mention the refresh. A test should pin down several things. A refresh on a table with a "Y" row keeps "Y" and changes the name. A new id is inserted with "N". A refresh on an empty table fills it like insertTestTypes would. A reply repeating an id ends with one row holding the later values. insertTestTypes on a non-empty table still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes a test type and keeps test types in the local SQLite table tbl_test_type. A server
  * reply is either parsed into a list sorted by order number or inserted into the table, and the
- * insert happens only while the table is empty. Other methods check whether the table exists or
- * has rows, create or clear it, and mark a type as downloaded with the flag Y. getTestTypes reads
- * all rows back by order number and marks the type saved in the current AppUser as selected.
+ * insert happens only while the table is empty; a refresh instead updates stored types in place,
+ * keeping their download flag, and adds the ones not yet stored. Other methods check whether the
+ * table exists or has rows, create or clear it, and mark a type as downloaded with the flag Y.
+ * getTestTypes reads all rows back by order number and marks the type saved in the current
+ * AppUser as selected.
  */
 package com.driver.apps.model;
 
@@ -67,8 +69,8 @@
 
     /**
      * fld_id is the row key, and UNIQUE on the type id makes a second insert of the same id fail
-     * instead of adding a duplicate. fld_test_days_limit falls back to 0 only when an insert
-     * leaves it out.
+     * instead of adding a duplicate; a refresh matches stored rows on that same key.
+     * fld_test_days_limit falls back to 0 only when an insert leaves it out.
      */
     public static final String CREATE_TABLE_TEST_TYPE = "CREATE TABLE " + tblTestType + "("
             + fldId + " INTEGER PRIMARY KEY" + ", "
@@ -207,29 +209,15 @@
                 //Insert all categories
                 if (!isTestTypeAvailable(mContext)) {
                     // The loop runs only when the table was empty, so a later reply with new or
-                    // changed types adds nothing; clearing the table with clearTestType first lets
-                    // a reply replace them.
+                    // changed types adds nothing here; syncTestTypes updates them in place, and
+                    // clearing the table with clearTestType first lets a reply replace them.
                     for (int index = 0; index < arrList.length(); index++) {
                         DatabaseHelper.init(mContext);
                         SQLiteDatabase appDb = DatabaseHelper.getSqliteDatabase();
                         JSONObject obj = arrList.optJSONObject(index);
-                        ContentValues cv = new ContentValues();
+                        ContentValues cv = buildTestTypeValues(obj);
                         //insert query
-                        cv.put(ETestType.fldTestTypeId, obj.optString("typeId"));
-                        cv.put(ETestType.fldTestTypeName, obj.optString("typeName"));
-                        cv.put(ETestType.fldTestTypeLogo, obj.optString("logo"));
-                        cv.put(ETestType.fldTestTypeLogoAfterDownload, obj.optString("logo_after_download"));
-                        cv.put(ETestType.fldTestTypeTabIconUrl, obj.optString("custom_logo"));
-                        cv.put(ETestType.fldTestTypeCreatedOn, obj.optString("createdOn"));
-                        cv.put(ETestType.fldTestTypeLevel, obj.optString("levelNo"));
-                        // orderNo is put as text, and the INTEGER column's affinity stores numeric
-                        // text as an integer, so the ORDER BY in SQL_SELECT_ALL sorts by number.
-                        cv.put(ETestType.fldOrder, obj.optString("orderNo"));
                         cv.put(ETestType.fldIsTestTypeDownloaded, "N");
-                        // Both values are always supplied, so a missing daysLimit is stored as
-                        // empty text rather than the column default of 0.
-                        cv.put(ETestType.fldDaysLimit, obj.optString("daysLimit"));
-                        cv.put(ETestType.fldOneDayAvg, obj.optString("average"));
                         // insert returns -1 instead of throwing when a UNIQUE type id repeats, so
                         // a duplicate in the reply is skipped and the loop goes on.
                         appDb.insert(ETestType.tblTestType, null, cv);
@@ -241,12 +229,73 @@
         }
     }
 
+    /**
+     * Column values for one type of the reply, without the download flag, so that an update of a
+     * stored row leaves that flag as it is.
+     */
+    private static ContentValues buildTestTypeValues(JSONObject obj) {
+        ContentValues cv = new ContentValues();
+        cv.put(ETestType.fldTestTypeId, obj.optString("typeId"));
+        cv.put(ETestType.fldTestTypeName, obj.optString("typeName"));
+        cv.put(ETestType.fldTestTypeLogo, obj.optString("logo"));
+        cv.put(ETestType.fldTestTypeLogoAfterDownload, obj.optString("logo_after_download"));
+        cv.put(ETestType.fldTestTypeTabIconUrl, obj.optString("custom_logo"));
+        cv.put(ETestType.fldTestTypeCreatedOn, obj.optString("createdOn"));
+        cv.put(ETestType.fldTestTypeLevel, obj.optString("levelNo"));
+        // orderNo is put as text, and the INTEGER column's affinity stores numeric
+        // text as an integer, so the ORDER BY in SQL_SELECT_ALL sorts by number.
+        cv.put(ETestType.fldOrder, obj.optString("orderNo"));
+        // Both values are always supplied, so a missing daysLimit is stored as
+        // empty text rather than the column default of 0.
+        cv.put(ETestType.fldDaysLimit, obj.optString("daysLimit"));
+        cv.put(ETestType.fldOneDayAvg, obj.optString("average"));
+        return cv;
+    }
+
+    /**
+     * Refreshes stored types from a reply whether or not the table is empty. A type already in the
+     * table gets the reply's values but keeps its download flag; a type not yet stored is inserted
+     * as not downloaded. Stored types missing from the reply are left as they are.
+     */
+    public static void syncTestTypes(Context mContext, JSONObject jObjResponse) {
+        try {
+            JSONArray arrList = jObjResponse.optJSONArray("list");
+            if (arrList.length() > 0) {
+                DatabaseHelper.init(mContext);
+                SQLiteDatabase appDb = DatabaseHelper.getSqliteDatabase();
+                int updated = 0;
+                int inserted = 0;
+                for (int index = 0; index < arrList.length(); index++) {
+                    JSONObject obj = arrList.optJSONObject(index);
+                    ContentValues cv = buildTestTypeValues(obj);
+                    //update query
+                    int count = appDb.update(ETestType.tblTestType, cv,
+                            ETestType.fldTestTypeId + " = ?",
+                            new String[]{obj.optString("typeId")});
+                    if (count > 0) {
+                        updated += count;
+                    } else {
+                        //insert query
+                        cv.put(ETestType.fldIsTestTypeDownloaded, "N");
+                        if (appDb.insert(ETestType.tblTestType, null, cv) != -1) {
+                            inserted++;
+                        }
+                    }
+                }
+                AppLogger.printLog("Test types synced, updated : " + updated + " || inserted : " + inserted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearTestType(Context context) {
         DatabaseHelper.init(context);
         SQLiteDatabase appDb = DatabaseHelper.getSqliteDatabase();
         try {
             // Removes every row but keeps the table, so isTestTypeAvailable turns false and
-            // insertTestTypes will insert again.
+            // insertTestTypes will insert again. Download flags go with the rows, unlike a
+            // refresh through syncTestTypes.
             String removeAllSql = "DELETE FROM " + ETestType.tblTestType;
             appDb.execSQL(removeAllSql);
         } catch (Exception e) {
